The tab pages pick long or short artwork from the `vertical` flag passed to every `parse` call. But images are set only once per parser. After the first bind, a later call with the other orientation keeps the old artwork. Sport and e-sport then show long covers in a short layout, or the other way round, until the parser is recreated.

Wanted:
- When the orientation differs from the one the artwork was loaded for, the next bind loads images again.
- The owner of the parser can force the next bind to reload images, for example after the platform data changes.

Tags, listeners and callers' existing calls must behave as before.

Today every bind method guards its image work with `if (!isImageLoadAlready)` and then sets `isImageLoadAlready = true`. The field comment says it plainly: once any bind sets the flag, no later bind of any type reloads images.

At the same time, each `parse` overload stores the `vertical` argument first. The sport and e-sport binds use `vertical` only to choose between resources such as `col_cover_sports` and `col_cover_sports_short`. They make that choice inside the guarded block, so the choice happens exactly once. The fragment builds one parser and passes its own `mIsVertical` on each call, so an orientation change reaches the parser but never reaches the screen.

Here is an example. A fresh parser gets `parse(SPORT, data, root, true)`. The flag is false, so `sport_item_background` gets `col_cover_sports` and the bottom bar gets `col_cover_sponsor_sports_long`, and the flag becomes true. Next comes `parse(SPORT, data, root, false)`. The flag is true, so the block is skipped and the long artwork stays in the short layout. Only the tag and the `sportClick` listener are refreshed.

With the change, the second call notices that the artwork was loaded for `vertical == true` while `vertical` is now false. It sets `col_cover_sports_short` and `col_cover_sponsor_sports_short` and records `false` as the loaded orientation. A third call with `false` skips the images again, as today.

I keep the existing boolean and add one more field, `imageLoadedVertical`, which records the orientation in force when images were last marked loaded. I do not replace the boolean with something like a nullable orientation. The boolean is still the natural answer to "has anything been loaded yet", and keeping it means every existing comment about the first bind stays meaningful.

Two small private helpers keep the six bind methods consistent:
- `shouldLoadImages()` returns true when nothing is loaded yet or the recorded orientation differs from the current one.
- `markImagesLoaded()` sets the flag and records the orientation.

Each `if (!isImageLoadAlready)` becomes `if (shouldLoadImages())`. Each `isImageLoadAlready = true;` becomes `markImagesLoaded()`.

I considered putting the comparison into the two `parse` overloads instead, resetting the flag when the incoming `vertical` differs from the stored one. That would depend on the order of assignments in `parse`. It would also break on the path the `parse` comment already warns about: an unknown type still overwrites `vertical`. If a call with an unknown type changed the orientation, the next real bind would compare against the already-updated value, see no change, and keep stale art. Comparing against the orientation the images were actually loaded for avoids that, because only a real bind updates `imageLoadedVertical`.

For the second need there is a public `reloadImages()` that clears the flag. The next bind of any type then sets image sources from whatever it receives. This matters for the list types. Their sources come from `GamePlatform.getImage()` and `getFont()`, so new platform data would otherwise never reach the screen. Clearing the flag is enough, because `shouldLoadImages()` is true whenever the flag is false.

In the list-based binds the check sits inside the loop and the mark comes after it. So every view in the loop sees the same answer, and the set of views whose sources are set on one call stays all or nothing, as today. I have to update the chess comment: its claim that sources load for the first bind and no bind afterwards becomes false. It should now say that the mark after the loop keeps the answer the same for every view of that call.

For the list types, orientation does not appear in the sources this class sets. Reloading after an orientation change re-sets the same `getImage()` and `getFont()` values. That is probably harmless and possibly useful if `CompoLayout` sizes its artwork when a source is set; I would still check that.

The fish bind is an edge case. It sets font gravity 2 whenever `vertical` is false, on every call and outside the image guard. Going from short back to vertical does not restore a gravity, because the code never sets one for vertical. The change leaves that exactly as it is. I do not know the default gravity, and this task is about image sources, not font layout.

The e-sport and sport binds keep their structure. The image calls move under the new check and the mark stays inside the block, so tags and listeners are still set on every call. The try/catch fallback that puts the tag on `rootView` is untouched. The e-sport comment about images being set only on the first bind needs to mention the orientation rule and the forced reload. The header comment and the field comment need the same correction.

Other code keeps compiling. `parse` keeps both signatures, `mClick` stays package-private for the listener classes, and `bindView` is unchanged. The new public method is purely additive. A parser that is only ever called with one orientation and never asked to reload behaves exactly as before. `imageLoadedVertical` starts as `true`, but that value never matters before the first load, because the flag is false until then.

A test should pin down these cases:
- A sport bind with `vertical` true followed by one with `vertical` false ends with the short cover resource on `sport_item_background`.
- A second call with the same orientation does not call `setImageResource` again.
- A lottery bind followed by `reloadImages()` and another lottery bind with different `GamePlatform` images ends with the new sources on all five posters.
- An unknown type passed to `parse` with a changed orientation still causes the next real bind to reload.

@@ -3,8 +3,9 @@
  * tab type. parse with a single Data item handles SPORT and E_SPORT, parse with a list handles
  * LOTTERY, ENTERTAINMENT, FISH and CHESS, and any other type only updates vertical. Found views
  * are cached in SparseArrays keyed by resource id. Each tappable view carries its Data item as its
- * tag, which the click listeners cast back. Image sources are set only on the first bind done by a
- * parser, while tags and listeners are reset on every call.
+ * tag, which the click listeners cast back. Image sources are set on the first bind done by a
+ * parser and again whenever the orientation differs from the one they were loaded for or a reload
+ * has been requested, while tags and listeners are reset on every call.
  */
 package com.ty.allgame.tabcontent;
 
@@ -24,10 +25,15 @@
      */
     private boolean vertical = true;
     /**
-     * One flag for the whole parser: once any bind method sets it, no later bind of any type
-     * reloads images.
+     * One flag for the whole parser: once any bind method sets it, later binds of any type do not
+     * reload images unless the orientation changes or reloadImages is called.
      */
     private boolean isImageLoadAlready = false;
+    /**
+     * The orientation the current artwork was loaded for; only meaningful while
+     * isImageLoadAlready is true.
+     */
+    private boolean imageLoadedVertical = true;
 
     /**
      * Package-private so the listener classes can read it; it may be null, which every click path
@@ -83,6 +89,30 @@
     public TabDataParser(ContentEvent clickMap) {
         this.mClick = clickMap;
 
+    }
+
+
+    /**
+     * Makes the next bind of any type set image sources again, for example after the platform
+     * data behind the artwork has changed.
+     */
+    public void reloadImages() {
+        isImageLoadAlready = false;
+    }
+
+
+    /**
+     * True when the next bind should set image sources: nothing has been loaded yet, or the
+     * artwork on screen was chosen for the other orientation.
+     */
+    private boolean shouldLoadImages() {
+        return !isImageLoadAlready || imageLoadedVertical != vertical;
+    }
+
+
+    private void markImagesLoaded() {
+        isImageLoadAlready = true;
+        imageLoadedVertical = vertical;
     }
 
 
@@ -151,7 +181,7 @@
         for (int i = 0; i < chess.size(); i++) {
             GamePlatform chessData = datas.get(i);
             CompoLayout item = chess.valueAt(i);
-            if (!isImageLoadAlready) {
+            if (shouldLoadImages()) {
                 item.setMainImageSource(chessData.getImage());
                 item.setFontSource(chessData.getFont());
             }
@@ -161,9 +191,9 @@
             }
             item.setOnClickListener(chessClick);
         }
-        // Set after the loop, so image sources load for every view of this first bind and for no
-        // bind afterwards.
-        isImageLoadAlready = true;
+        // Marked after the loop, so every view of one bind gets the same answer: all image sources
+        // load, or none do, until the orientation changes or a reload is requested.
+        markImagesLoaded();
 
     }
 
@@ -171,13 +201,14 @@
     private void bindESportView(GamePlatFormDataEntity.Data t, View rootView) {
 
 
-        // Images are set only on the parser's first bind; the tag on rootView is replaced only
-        // when t is non-null, so a null t leaves the previous tag for the click.
-        if (!isImageLoadAlready) {
+        // Images are set on the parser's first bind and again when the orientation changes or a
+        // reload is requested; the tag on rootView is replaced only when t is non-null, so a null
+        // t leaves the previous tag for the click.
+        if (shouldLoadImages()) {
 
             bindView(singles, rootView, R.id.e_sport_item_logo).setImageResource(vertical ? R.mipmap.col_cover_esports : R.mipmap.col_cover_esports_short);
             bindView(singles, rootView, R.id.e_sport_item_font).setImageResource(vertical ? R.mipmap.font_esport : R.mipmap.font_esports_short);
-            isImageLoadAlready = true;
+            markImagesLoaded();
         }
 
         if (null != t) {
@@ -204,7 +235,7 @@
         for (int i = 0; i < lottery.size(); i++) {
             GamePlatform lotteryItem = datas.get(i);
             CompoLayout item = lottery.valueAt(i);
-            if (!isImageLoadAlready) {
+            if (shouldLoadImages()) {
                 item.setMainImageSource(lotteryItem.getImage());
                 item.setFontSource(lotteryItem.getFont());
             }
@@ -214,7 +245,7 @@
             }
             item.setOnClickListener(lotteryClick);
         }
-        isImageLoadAlready = true;
+        markImagesLoaded();
 
 
     }
@@ -233,7 +264,7 @@
         for (int i = 0; i < fishes.size(); i++) {
             GamePlatform fishItem = datas.get(i);
             CompoLayout item = fishes.valueAt(i);
-            if (!isImageLoadAlready) {
+            if (shouldLoadImages()) {
                 item.setMainImageSource(fishItem.getImage());
                 item.setFontSource(fishItem.getFont());
             }
@@ -248,7 +279,7 @@
 
             item.setOnClickListener(fishClick);
         }
-        isImageLoadAlready = true;
+        markImagesLoaded();
 
 
     }
@@ -268,7 +299,7 @@
             GamePlatform item = datas.get(i);
             CompoLayout view = entertains.valueAt(i);
 
-            if (!isImageLoadAlready) {
+            if (shouldLoadImages()) {
 
                 view.setMainImageSource(item.getImage());
                 view.setFontSource(item.getFont());
@@ -281,16 +312,16 @@
             view.setOnClickListener(entertainClick);
 
         }
-        isImageLoadAlready = true;
+        markImagesLoaded();
     }
 
     private void bindSportView(GamePlatFormDataEntity.Data data, View rootView) {
 
-        if (!isImageLoadAlready) {
+        if (shouldLoadImages()) {
 
             bindView(singles, rootView, R.id.sport_item_background).setImageResource(vertical ? R.mipmap.col_cover_sports : R.mipmap.col_cover_sports_short);
             bindView(singles, rootView, R.id.sport_item_bottom_bar).setImageResource(vertical ? R.mipmap.col_cover_sponsor_sports_long : R.mipmap.col_cover_sponsor_sports_short);
-            isImageLoadAlready = true;
+            markImagesLoaded();
         }
 
 
